In AccountDataSerializer, each of the sixteen nullable elements spells out its whole encoding call by hand, including its own copy of the test that decides whether a null is written. The element index therefore appears twice per field, and a mismatch between the two would compile and quietly drop or add a key. The decoding branches repeat the same kind of boilerplate. State the omission rule and the nullable decode call once each, so that every field shows only what is specific to it. Encoded output, accepted input, exceptions and the separate tenge rule for currency must stay exactly as they are.

The serializer handles nullable fields by writing out the full call every time. In serialize, a field such as id takes six lines: a condition that asks shouldEncodeElementDefault(descriptor, 0) or checks value.id != null, followed by encodeNullableSerializableElement with the descriptor, the index, the serializer and the value. The same six lines recur for indices 0, 1, 3, 5, 6 and 8 to 18, which makes sixteen copies of one rule.

What bothers me is less the length than what each copy repeats. The index stands once in the condition and once in the call, and the property also stands once in each. Nothing ties the two occurrences together. If someone adds a field by copying the requisiteValue block and updates only one of the two 13s, the code still compiles, because both are plain integers.

Such a slip would also be hard to notice. With a format that leaves defaults out, shouldEncodeElementDefault probably returns false for every index, so a wrong index in the condition changes nothing. A wrong property in the condition is worse. If the bankName block tested value.requisiteValue, an account with a bankName but no requisiteValue would lose its bankName key, and no exception would be thrown. The present blocks are all consistent, so this is a weakness in the structure and not a live bug.

The decoding side has the same shape with a smaller risk. Each nullable branch calls decodeNullableSerializableElement with the descriptor, the index, a deserializer and the local that already holds the earlier value, and then sets its bit in seen. Only the deserializer, the local and the bit differ between branches, yet they sit among lines that are always identical.

I will therefore put each rule into one private extension function. encodeNullableElement on CompositeEncoder takes the index, the serializer and the value, evaluates the condition and makes the call. decodeNullableElement on CompositeDecoder takes the index, the deserializer and the previous value, and forwards them. After that, a field in serialize is one line that names its index once and its property once, so the condition and the call cannot disagree.

I considered named constants for the positions instead. They would make the numbers easier to read, but each name would still have to appear twice per block, so the mismatch I care about would remain possible. A table of serializers and property getters that both methods loop over would go further. However, deserialize collects its values in locals of different types, and a loop would have to keep them in an untyped array and cast them back. That gives up compile-time checking exactly where the fields are wired together.

Both functions are generic with T : Any and take a KSerializer<T> together with a T?. This keeps the type link that the present calls have. Passing BigDecimalSerializer with value.description would still be rejected, because no single T fits both arguments. The viewType field needs its existing cast of the childSerializers slot to KSerializer<ViewType>, and I keep that cast at the call site, because it concerns that one field and not the shared rule.

The currency element stays outside this. Its skip test compares against Currency.tenge and not against null, as the comment after the viewType block says. Folding it in would require a default-value parameter that fifteen or more callers would never use. The non-null strings are likewise left alone, since they have no omission rule to share.

I also leave the seen updates in the branches. Moving them into decodeNullableElement would force it to return both the decoded value and the new mask, or to work on shared state, and either is clumsier than one visible line per branch. So the branch for index 8 still ends with seen = seen or 0x100, and the branch for index 18 with seen = seen or 0x40000.

Take an account with id = null and an encoder whose shouldEncodeElementDefault returns false. Today the condition for index 0 is false on both sides, so encodeNullableSerializableElement is not called and no id element is written. With the new function, the arguments are 0, String.serializer() and null, the same condition is false on both sides, and nothing is written. If the encoder returns true for index 0, both forms call encodeNullableSerializableElement with index 0 and a null value. With id = "42", both forms pass "42" whatever the encoder answers.

For decoding, take input in which the id key arrives twice, first as "1" and then as "2", with a format that lets repeated keys through. Today the second pass hands "1" to the decoder as previousValue and stores what comes back. The new call passes the local id as its third argument, which becomes previousValue, so the decoder receives the same "1", and bit 0x1 is set again without effect. An explicit null still goes through the nullable decode call and still sets the bit.

Two details of evaluation deserve care. I keep shouldEncodeElementDefault as the first operand of the condition, so an encoder is still asked about every nullable index, in the same order, even when the value is non-null. The serializer argument, on the other hand, is now evaluated before the condition, so AccountData.childSerializers[3] is read even when viewType is null and skipped. That is an array read and a cast, which the decoding branch for index 3 performs too, so I accept it.

The comments have to follow the code. The explanation of when a null is written currently sits above the id block, and it belongs on encodeNullableElement, with a short pointer left in serialize. The note about an explicit null in the id branch names the library call, and it should name the new function. Nothing changes for callers: the serializer for the international transfer data passes AccountDataSerializer as the serializer of its sourceAccountData element, and the new functions are private. The only new imports are CompositeEncoder and CompositeDecoder, from the package that already supplies Encoder and Decoder.

A test should fix the wire format across this change. I would encode an account that has only its required values set, once with defaults off and once with defaults on, and compare the exact key sets. A second case should give every nullable field a distinct value and check the round trip, because distinct values expose two swapped indices of the same type, such as isEnabled and isAvailable. A third should decode explicit nulls for several nullable keys and expect the same result as when those keys are absent.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -83,22 +85,10 @@
             descriptor = descriptor,
         )
         output.run {
-            // Each nullable field follows this pattern. The element is written only when it is
-            // non-null or when shouldEncodeElementDefault is true for that index, as Json returns
-            // when configured to encode defaults. With defaults off, id = null produces no id key
-            // at all, and deserialize reads that back as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = value.id,
-            )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.iconUrl != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.iconUrl,
-            )
+            // Every nullable field goes through encodeNullableElement, which decides whether a
+            // null is written. The first argument is the descriptor position of the element.
+            encodeNullableElement(0, String.serializer(), value.id)
+            encodeNullableElement(1, String.serializer(), value.iconUrl)
             // type and title are non-null Strings, so they are written unconditionally.
             encodeStringElement(
                 descriptor = descriptor,
@@ -107,12 +97,7 @@
             )
             // Uses the same childSerializers slot as deserialize, so viewType is encoded and
             // decoded by one serializer.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.viewType != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = AccountData.childSerializers[3] as KSerializer<ViewType>,
-                value = value.viewType,
-            )
+            encodeNullableElement(3, AccountData.childSerializers[3] as KSerializer<ViewType>, value.viewType)
             // currency is omitted when it equals Currency.tenge, the value deserialize substitutes
             // for an absent key. Example: a tenge account encodes with no currency key, decoding
             // leaves the local null, and the elvis restores tenge.
@@ -122,91 +107,26 @@
                 serializer = CurrencySerializer,
                 value = value.currency,
             )
-            if (shouldEncodeElementDefault(descriptor, 5) || value.totalAmount != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = BigDecimalSerializer,
-                value = value.totalAmount,
-            )
-            if (shouldEncodeElementDefault(descriptor, 6) || value.debtAmount != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = BigDecimalSerializer,
-                value = value.debtAmount,
-            )
+            encodeNullableElement(5, BigDecimalSerializer, value.totalAmount)
+            encodeNullableElement(6, BigDecimalSerializer, value.debtAmount)
             encodeStringElement(
                 descriptor = descriptor,
                 index = 7,
                 value = value.title,
             )
-            if (shouldEncodeElementDefault(descriptor, 8) || value.description != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                serializer = String.serializer(),
-                value = value.description,
-            )
-            if (shouldEncodeElementDefault(descriptor, 9) || value.isEnabled != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 9,
-                serializer = Boolean.serializer(),
-                value = value.isEnabled,
-            )
-            if (shouldEncodeElementDefault(descriptor, 10) || value.isAvailable != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 10,
-                serializer = Boolean.serializer(),
-                value = value.isAvailable,
-            )
-            if (shouldEncodeElementDefault(descriptor, 11) || value.isChangeable != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 11,
-                serializer = Boolean.serializer(),
-                value = value.isChangeable,
-            )
-            if (shouldEncodeElementDefault(descriptor, 12) || value.requisiteType != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 12,
-                serializer = String.serializer(),
-                value = value.requisiteType,
-            )
-            if (shouldEncodeElementDefault(descriptor, 13) || value.requisiteValue != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 13,
-                serializer = String.serializer(),
-                value = value.requisiteValue,
-            )
-            if (shouldEncodeElementDefault(descriptor, 14) || value.requisiteInputMethod != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 14,
-                serializer = String.serializer(),
-                value = value.requisiteInputMethod,
-            )
-            if (shouldEncodeElementDefault(descriptor, 15) || value.bankName != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 15,
-                serializer = String.serializer(),
-                value = value.bankName,
-            )
+            encodeNullableElement(8, String.serializer(), value.description)
+            encodeNullableElement(9, Boolean.serializer(), value.isEnabled)
+            encodeNullableElement(10, Boolean.serializer(), value.isAvailable)
+            encodeNullableElement(11, Boolean.serializer(), value.isChangeable)
+            encodeNullableElement(12, String.serializer(), value.requisiteType)
+            encodeNullableElement(13, String.serializer(), value.requisiteValue)
+            encodeNullableElement(14, String.serializer(), value.requisiteInputMethod)
+            encodeNullableElement(15, String.serializer(), value.bankName)
             // Nested objects at indices 16 to 18 are delegated to their own serializers. Each
             // index must match the descriptor position of alert, banner and booSheetData.
-            if (shouldEncodeElementDefault(descriptor, 16) || value.alert != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 16,
-                serializer = MileVelDataSerializer,
-                value = value.alert,
-            )
-            if (shouldEncodeElementDefault(descriptor, 17) || value.banner != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 17,
-                serializer = BannerDataSerializer,
-                value = value.banner,
-            )
-            if (shouldEncodeElementDefault(descriptor, 18) || value.bottomSheetModel != null) encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 18,
-                serializer = BottomSheetDataSerializer,
-                value = value.bottomSheetModel,
-            )
+            encodeNullableElement(16, MileVelDataSerializer, value.alert)
+            encodeNullableElement(17, BannerDataSerializer, value.banner)
+            encodeNullableElement(18, BottomSheetDataSerializer, value.bottomSheetModel)
         }
         output.endStructure(
             descriptor = descriptor,
@@ -256,24 +176,14 @@
             -1 -> break@iterate
 
             0 -> {
-                id = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = id,
-                )
-                // An explicit null for id still sets bit 0x1, since
-                // decodeNullableSerializableElement accepts null values.
+                id = input.decodeNullableElement(index, String.serializer(), id)
+                // An explicit null for id still sets bit 0x1, since decodeNullableElement accepts
+                // null values.
                 seen = seen or 0x1
             }
 
             1 -> {
-                iconUrl = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = iconUrl,
-                )
+                iconUrl = input.decodeNullableElement(index, String.serializer(), iconUrl)
                 seen = seen or 0x2
             }
 
@@ -288,8 +198,7 @@
             }
 
             3 -> {
-                viewType = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
+                viewType = input.decodeNullableElement(
                     index = index,
                     deserializer = AccountData.childSerializers[index] as KSerializer<ViewType>,
                     previousValue = viewType,
@@ -310,22 +219,12 @@
             }
 
             5 -> {
-                totalAmount = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = BigDecimalSerializer,
-                    previousValue = totalAmount,
-                )
+                totalAmount = input.decodeNullableElement(index, BigDecimalSerializer, totalAmount)
                 seen = seen or 0x20
             }
 
             6 -> {
-                debtAmount = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = BigDecimalSerializer,
-                    previousValue = debtAmount,
-                )
+                debtAmount = input.decodeNullableElement(index, BigDecimalSerializer, debtAmount)
                 seen = seen or 0x40
             }
 
@@ -340,112 +239,57 @@
             }
 
             8 -> {
-                description = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = description,
-                )
+                description = input.decodeNullableElement(index, String.serializer(), description)
                 seen = seen or 0x100
             }
 
             9 -> {
-                isEnabled = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = Boolean.serializer(),
-                    previousValue = isEnabled,
-                )
+                isEnabled = input.decodeNullableElement(index, Boolean.serializer(), isEnabled)
                 seen = seen or 0x200
             }
 
             10 -> {
-                isAvailable = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = Boolean.serializer(),
-                    previousValue = isAvailable,
-                )
+                isAvailable = input.decodeNullableElement(index, Boolean.serializer(), isAvailable)
                 seen = seen or 0x400
             }
 
             11 -> {
-                isChangeable = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = Boolean.serializer(),
-                    previousValue = isChangeable,
-                )
+                isChangeable = input.decodeNullableElement(index, Boolean.serializer(), isChangeable)
                 seen = seen or 0x800
             }
 
             12 -> {
-                requisiteType = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = requisiteType,
-                )
+                requisiteType = input.decodeNullableElement(index, String.serializer(), requisiteType)
                 seen = seen or 0x1000
             }
 
             13 -> {
-                requisiteValue = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = requisiteValue,
-                )
+                requisiteValue = input.decodeNullableElement(index, String.serializer(), requisiteValue)
                 seen = seen or 0x2000
             }
 
             14 -> {
-                requisiteInputMethod = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = requisiteInputMethod,
-                )
+                requisiteInputMethod = input.decodeNullableElement(index, String.serializer(), requisiteInputMethod)
                 seen = seen or 0x4000
             }
 
             15 -> {
-                bankName = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer(),
-                    previousValue = bankName,
-                )
+                bankName = input.decodeNullableElement(index, String.serializer(), bankName)
                 seen = seen or 0x8000
             }
 
             16 -> {
-                alert = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = MileVelDataSerializer,
-                    previousValue = alert,
-                )
+                alert = input.decodeNullableElement(index, MileVelDataSerializer, alert)
                 seen = seen or 0x10000
             }
 
             17 -> {
-                banner = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = BannerDataSerializer,
-                    previousValue = banner,
-                )
+                banner = input.decodeNullableElement(index, BannerDataSerializer, banner)
                 seen = seen or 0x20000
             }
 
             18 -> {
-                booSheetData = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = BottomSheetDataSerializer,
-                    previousValue = booSheetData,
-                )
+                booSheetData = input.decodeNullableElement(index, BottomSheetDataSerializer, booSheetData)
                 seen = seen or 0x40000
             }
 
@@ -517,4 +361,38 @@
         BannerDataSerializer.nullable,
         BottomSheetDataSerializer.nullable,
     )
+
+    /**
+     * Writes one nullable element. The element is written only when value is non-null or when
+     * shouldEncodeElementDefault is true for that index, as Json returns when configured to encode
+     * defaults. With defaults off, id = null produces no id key at all, and deserialize reads that
+     * back as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = serializer,
+            value = value,
+        )
+    }
+
+    /**
+     * Reads one nullable element and accepts an explicit null. previousValue is what an earlier
+     * occurrence of the same key produced, or null. The caller records the element in seen.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = previousValue,
+    )
 }
